The sort handling in the discover screen repeats itself. Both sort menu items run the same three steps and differ only in the order they pick. Inside the sorting routine, the adapter's tabs and the tabs restored by the fragment manager get the same treatment twice: store the new order in the tab's arguments, then re-sort the tab if it has a view. Any future change to how a tab takes a new order has to be made in several places that can drift apart. The code should state each step once. Menus, tabs and the test that selects "popular" should behave exactly as they do today.

The menu handler has two cases, one for `R.id.action_sort_recent` and one for `R.id.action_sort_popular`. Each calls `sortBy`, calls `item.setChecked(true)` and returns true. The only difference is whether `SORT_RECENT` or `SORT_POPULAR` goes to `sortBy`. Any other item falls through to `super.onOptionsItemSelected(item)`. So two things are mixed together in the handler: working out which order an item means, and the shared act of applying and checking it. A third order would need a third copy of the same three lines.

`sortBy` repeats itself more. It first records `mSortBy`. Then it walks the adapter's tabs: it writes `sort` under `Constants.ITEM_DATA` in each tab's arguments and, when `tab.getView() != null`, calls `tab.sortBy(sort)`. Next it walks `getSupportFragmentManager().getFragments()` and, for each `DiscoverTabFragment` whose arguments exist and do not already hold `sort`, performs the same put-then-maybe-re-sort. The step that matters, "give this tab the order, and re-sort it now only if it can", is written out twice with different variable names and a cast in one copy. If it changes later, for example if the tab gets a single call that takes the order, both copies must change together. Nothing in the code enforces that.

I plan three small moves. Mapping a menu item id to an order goes into a private static helper. It returns `SORT_RECENT` or `SORT_POPULAR` for the two sort items and null for anything else. The handler asks that helper first, hands unknown items to the superclass, and otherwise runs the shared `sortBy`/`setChecked`/`return true` path once. Applying an order to one tab goes into a second private static helper, `applySort`. It puts `sort` into the tab's arguments and calls `sortBy` on it when its view is non-null. Both loops in `sortBy` call that helper.

A tempting larger step is to merge the two loops into one pass over a combined collection. The code argues against it. The two loops deliberately differ. The adapter loop updates every tab unconditionally, so choosing the order that is already active still re-sorts the adapter's tabs that have views. The manager loop skips fragments whose argument already equals `sort`, because those are usually the adapter's own instances that were just updated. Putting the equality check on both would quietly stop the re-sort when the current order is chosen again. Dropping it from both would sort the shared instances twice. So I keep two loops with their own conditions and share only the body. I also add a sentence to the adapter loop's comment saying that the lack of a check is intended, so nobody "fixes" the asymmetry later.

The null check on `fragment.getArguments()` stays in the manager loop's condition, exactly as it is now. `applySort` calls `getArguments().putString` without a guard, which matches what the adapter loop does today. The adapter's tabs come from `DiscoverTabFragment.newInstance(...)`, which probably always sets arguments, since the present loop already relies on that. A restored fragment only reaches `applySort` after the same `getArguments() != null` test that guards it now, so no new path can hit a null bundle.

`applySort` can be static because it touches only the tab and the string it is given. That also makes clear it does not read or write `mSortBy`, which `sortBy` still sets first, as before. The item-to-order helper is static for the same reason. I keep it as a switch over `R.id` values so it reads like the handler it came from. A map from ids to orders would add a field and initialisation for two entries and break the pattern the handler already uses.

First example: an adapter holding two tabs, "#jazz" with a view and "#folk" without one, both created with "recent". The user picks popular. Today the handler reaches the popular case and calls `sortBy("popular")`. The adapter loop writes "popular" into both tabs' arguments and calls `sortBy("popular")` on "#jazz" only. The manager loop then finds the same two instances already holding "popular" and skips them. The handler checks the item and returns true. With the new lines, the helper maps the id to `SORT_POPULAR`. `sortBy("popular")` sends both tabs through `applySort`, which gives the same argument writes and the same single re-sort of "#jazz". The manager loop's condition is unchanged and skips them again. The result is identical.

Second example: after recreation, where the manager holds a restored "#jazz" fragment carrying "recent" with a view, and the adapter holds a fresh, view-less instance. Choosing popular today updates the adapter instance's argument without re-sorting it, then finds the restored fragment holding "recent", writes "popular" and re-sorts it. With the new lines, the adapter instance goes through `applySort` and gets only the argument, since it has no view. The restored fragment passes the unchanged condition and goes through `applySort`, which writes the argument and re-sorts it. Again the same.

Re-choosing the current order is the edge case that justified keeping two loops. If every tab is on "recent" and the user picks recent again, the adapter loop still re-sorts every adapter tab with a view, as before, and the manager loop still skips everything holding "recent". Any item that is not a sort item, such as the home button handled by the base class, still gets `super.onOptionsItemSelected(item)` and its return value, because the helper returns null for it.

The handler's comment about returning true and `setChecked` still applies to the single shared path, so I move it there. The comment about tabs without a view only getting the argument moves into the `applySort` javadoc, where that behaviour now lives. The long comment before the manager loop stays accurate: getFragments can still be null, it can still contain other fragments, and tabs that already hold the order are still skipped.

Nothing outside the activity depends on these pieces. The application starts the activity by class. The test obtains it and calls `onOptionsItemSelected` with a menu item for `R.id.action_sort_popular`. That call still maps to `SORT_POPULAR`, still runs `sortBy`, still checks the item and still returns true. `SORT_RECENT` and `SORT_POPULAR` keep their names, values and package visibility. No import changes, since `Fragment`, `Constants` and the fragment class are already imported.

A test for this should pin down three things. Selecting the popular item returns true and stores "popular" in every adapter tab's arguments. Selecting the current order again still calls `sortBy` on a tab that has a view. An unrelated item id is passed to the superclass. A recreated-activity case would also be worth having: a restored `DiscoverTabFragment` holding the old order gets the new argument and is re-sorted exactly once.

@@ -95,19 +95,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Returning true marks the item as handled, and setChecked shows the chosen order in
-            // the menu.
+        String sort = sortForItem(item.getItemId());
+        if (sort == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Returning true marks the item as handled, and setChecked shows the chosen order in the
+        // menu.
+        sortBy(sort);
+        item.setChecked(true);
+        return true;
+    }
+
+    /** The order a sort menu item selects, or null for any other item. */
+    private static String sortForItem(int itemId) {
+        switch (itemId) {
             case R.id.action_sort_recent:
-                sortBy(SORT_RECENT);
-                item.setChecked(true);
-                return true;
+                return SORT_RECENT;
             case R.id.action_sort_popular:
-                sortBy(SORT_POPULAR);
-                item.setChecked(true);
-                return true;
+                return SORT_POPULAR;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
@@ -115,14 +122,10 @@
     private void sortBy(String sort) {
         mSortBy = sort;
         // This loop covers the fragment instances created in onCreate, which the adapter stores.
+        // They are updated even when they already hold the order, so choosing the current order
+        // again re-sorts the ones with a view.
         for (int i = 0; i < mTabs.getCount(); i++) {
-            DiscoverTabFragment tab = (DiscoverTabFragment) mTabs.getItem(i);
-            tab.getArguments().putString(Constants.ITEM_DATA, sort);
-            // Only a tab with a view can re-sort right away; a tab without one is only given the
-            // new argument.
-            if (tab.getView() != null) {
-                tab.sortBy(sort);
-            }
+            applySort((DiscoverTabFragment) mTabs.getItem(i), sort);
         }
         // After the activity is recreated, FragmentPagerAdapter reuses fragments the manager
         // restored instead of those in mTabs, so those are updated here too. getFragments can
@@ -133,12 +136,20 @@
             for (Fragment fragment : shown) {
                 if (fragment instanceof DiscoverTabFragment && fragment.getArguments() != null
                         && !sort.equals(fragment.getArguments().getString(Constants.ITEM_DATA))) {
-                    fragment.getArguments().putString(Constants.ITEM_DATA, sort);
-                    if (fragment.getView() != null) {
-                        ((DiscoverTabFragment) fragment).sortBy(sort);
-                    }
+                    applySort((DiscoverTabFragment) fragment, sort);
                 }
             }
         }
     }
+
+    /**
+     * Stores the order in the tab's arguments, where the tab reads it when its view is made. Only a
+     * tab with a view can re-sort right away; a tab without one is only given the new argument.
+     */
+    private static void applySort(DiscoverTabFragment tab, String sort) {
+        tab.getArguments().putString(Constants.ITEM_DATA, sort);
+        if (tab.getView() != null) {
+            tab.sortBy(sort);
+        }
+    }
 }
